The frame price mapper can only be applied to Observable streams. Price lists are often loaded once, as a Single, and today a caller has to turn the Single into an Observable, apply the list transformer and turn the result back. That round trip is awkward and easy to get wrong, for example by picking the wrong operator to return to a Single. The mapper should accept one-shot Single loads directly in both directions, entity to model and model to entity with an id. It must give the same lists, order and errors as the Observable path, which itself must not change.

The class is a stateless set of RxJava transformers for price lists. frameListTransformer turns an Observable of Price lists into an Observable of ProductPrice lists. frameModelsWithIdTransformer goes the other way and writes the given id into each Price's updatedAt. Both work the same way: flatMap over the outer stream, then per list fromIterable, a per-item Single through compose, and toList. The toList result is converted back to an Observable with toObservable so flatMap on the outer Observable can accept it.

That toObservable at the end of mapFrameList and mapFramesWithId shows the gap. The per-list pipeline naturally produces a Single, because toList on an Observable gives a Single, and the code then discards that shape to fit the outer Observable. The public surface offers only ObservableTransformer. A caller whose source is a Single, such as a one-shot database read, has to leave Single and come back to it. SingleTransformer is already imported and used for the per-element steps, so the library support is there. Only the public entry points are missing.

I want a SingleTransformer counterpart for each public list transformer: frameListSingleTransformer for Price to ProductPrice, and frameModelsWithIdSingleTransformer(long id) for the reverse direction with the id. Callers would call these names directly, so the names matter and follow the pattern of the existing ones.

The cleanest structure is to make the per-list pipeline return the Single it already builds. mapFrameListSingle holds fromIterable, flatMap over mapFrameEntityFlow, and toList, with no toObservable. mapFrameList becomes a one-liner that calls it and then toObservable. mapFramesWithIdSingle and mapFramesWithId split the same way. The Observable transformers therefore run exactly the operators they run today, in the same order, only spread over two methods, and their results do not change. The new Single flatteners, flattenFrameListsSingle and flattenFramesWithIdSingle, call Single.flatMap with a Function that returns the per-list Single. They sit next to their Observable twins and use the same raw-typed lambda style that flattenFrameLists and flattenFramesWithId use.

One alternative comes straight from what a caller does today: build the Single variant as source.toObservable().compose(frameListTransformer()) followed by a return to Single. I reject it. It wraps a Single pipeline in an Observable only to unwrap it again. It also forces a choice between singleOrError, firstOrError and friends, each with its own behaviour on zero or many items, when a Single source can only ever produce exactly one list. Sharing the per-list Single keeps both variants obviously equivalent and removes the conversion instead of hiding it. Another alternative is to expose the per-element transformers publicly, but that leaves callers to rebuild the fromIterable and toList plumbing, which is exactly what this class exists to hide.

Edge cases stay as they are. An empty list goes through fromIterable, completes at once, and toList still emits, so a Single carrying an empty list yields a Single of an empty list, just as frameListTransformer yields an empty list for an empty emission. A null list makes fromIterable throw inside the flatMap mapper, and RxJava turns that into an error signal. For the Single variant that means the Single fails rather than succeeds. A null element fails at fromIterable inside mapFrameListSingle or mapFramesWithIdSingle, which also surfaces as an error. Order is kept because every inner Single completes synchronously, so inner flatMap emissions arrive in input order. That reasoning already backs the id transformer's comment and holds unchanged for the shared pipeline.

Here is an example. A Single emits one list with two Price rows, codes 5 and 9. Today there is no way to compose it with this mapper without going through Observable. With the new transformer it emits one list of two ProductPrice models with ids 5 and 9, in that order. Currency code comes from getName and the glyph from getCurrency, exactly as mapFrameEntityToModel does for the Observable path. For the other direction, frameModelsWithIdSingleTransformer(7) applied to a Single of three models emits one list of three Price rows. Each has updatedAt 7 and they keep the input order, the same list frameModelsWithIdTransformer(7) gives for the same emission.

The class header comment describes the mapper as offering list transformers of one pipeline shape. It needs to say that each direction now comes for Observable streams and for Single loads, and that both share the per-list pipeline. The doc on frameListTransformer about empty and null lists stays true. I repeat its gist on the new Single method, adjusted to say the Single fails instead of the stream ending with an error. The doc on frameModelsWithIdTransformer about id 42 and three rows is also still accurate, and the new method's doc points back to it.

Nothing else has to change. The factory that builds the mapper with new FrameMapper() is unaffected because the class still has no fields and no constructor. The mapper is also handed to the photo order mapper through a provider, and any existing use of the Observable transformers keeps compiling with the same types. No new imports are needed: Single, SingleSource, SingleTransformer, Observable and Function are all imported already.

A test should check several things. The Single variants emit the same list as the Observable variants for the same input. An empty list maps to an empty list and not to an error. A null element makes the Single fail. Every Price from frameModelsWithIdSingleTransformer carries the given id in updatedAt, in input order. A regression check on the Observable variants should confirm one output list per input list and unchanged field mapping, since their bodies now route through the shared Single helpers.

@@ -1,9 +1,11 @@
 /*
  * Converts between stored Price rows and ProductPrice models in both directions as RxJava
- * transformers. Each public list transformer flatMaps every emitted list into a per-element
- * pipeline: fromIterable, a Single that maps one item, then toList, so each input list yields
- * exactly one output list. The model-to-entity direction threads a long id through every step and
- * stores it on each Price. No fields are kept, so one instance can serve any number of streams.
+ * transformers, each offered for Observable streams and for one-shot Single loads. Every public
+ * list transformer flatMaps each emitted list into a per-element pipeline: fromIterable, a Single
+ * that maps one item, then toList, so each input list yields exactly one output list. The
+ * Observable and Single variants share that per-list pipeline, so they produce the same lists.
+ * The model-to-entity direction threads a long id through every step and stores it on each Price.
+ * No fields are kept, so one instance can serve any number of streams.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -31,8 +33,25 @@
     return source -> flattenFrameLists(source);
   }
 
+  /**
+   * Single counterpart of frameListTransformer for a list loaded once: the one emitted list
+   * becomes one mapped list, an empty list stays empty, and a null list or element fails the
+   * Single.
+   */
+  public SingleTransformer<List<Price>, List<ProductPrice>> frameListSingleTransformer() {
+    return source -> flattenFrameListsSingle(source);
+  }
+
+  private SingleSource flattenFrameListsSingle(Single source) {
+    return source.flatMap((Function<List, SingleSource>) list -> mapFrameListSingle(list));
+  }
+
   private ObservableSource mapFrameList(List prices) {
-    return Observable.fromIterable(prices).flatMap((Function<Price, ObservableSource>) price -> mapFrameEntityFlow(price)).toList().toObservable();
+    return mapFrameListSingle(prices).toObservable();
+  }
+
+  private Single mapFrameListSingle(List prices) {
+    return Observable.fromIterable(prices).flatMap((Function<Price, ObservableSource>) price -> mapFrameEntityFlow(price)).toList();
   }
 
   private ObservableSource mapFrameEntityFlow(Price price) {
@@ -66,6 +85,10 @@
     return source.flatMap((Function<List, ObservableSource>) frames -> mapFramesWithId(id, frames));
   }
 
+  private SingleSource flattenFramesWithIdSingle(long id, Single source) {
+    return source.flatMap((Function<List, SingleSource>) frames -> mapFramesWithIdSingle(id, frames));
+  }
+
   /**
    * The id lands in every Price's updatedAt: id 42 with three models gives three Price rows, each
    * with updatedAt 42, in input order because every inner Single completes synchronously.
@@ -74,8 +97,20 @@
     return source -> flattenFramesWithId(id, source);
   }
 
+  /**
+   * Single counterpart of frameModelsWithIdTransformer: the one emitted list becomes one list of
+   * Price rows, each carrying the id in updatedAt, in input order.
+   */
+  public SingleTransformer<List<ProductPrice>, List<Price>> frameModelsWithIdSingleTransformer(long id) {
+    return source -> flattenFramesWithIdSingle(id, source);
+  }
+
   private ObservableSource mapFramesWithId(long id, List frames) {
-    return Observable.fromIterable(frames).flatMap((Function<ProductPrice, ObservableSource>) productPrice -> mapFrameModelWithId(id, productPrice)).toList().toObservable();
+    return mapFramesWithIdSingle(id, frames).toObservable();
+  }
+
+  private Single mapFramesWithIdSingle(long id, List frames) {
+    return Observable.fromIterable(frames).flatMap((Function<ProductPrice, ObservableSource>) productPrice -> mapFrameModelWithId(id, productPrice)).toList();
   }
 
   private ObservableSource mapFrameModelWithId(long id, ProductPrice productPrice) {
